Assigning the argument assets of an identifier label through reflective set (the argument asset feature, model elements, or feature 1, which all share one list) always empties the list and then refills it. Listeners and command stacks see two changes even when the contents are unchanged, and entries that stay lose their place for a moment. If the new collection holds something that is not an argument asset, the label is left with an emptied list. Setting the assets should send only the real differences. A bad collection should be rejected with the label left untouched. Java callers should be able to do the same directly.

Today every reflective write to the shared list follows the same pattern. In eSet, case 1 calls clear on getGsnElementList and then addAll. Case 11 does the same through getModelElements, and the argument asset case does it through getArgumentAssets. getModelElements returns the argument asset list cast through a wildcard. The inherited getGsnElementList probably reaches the same list through getModelElements. So all three cases touch one EObjectResolvingEList, and that list notifies under GSN_IDENTIFIER_LABEL__ARGUMENT_ASSETS.

The clear-then-addAll pattern has two visible costs. First, any non-empty assignment produces a removal notification for everything followed by an add notification, even when the new contents equal the old. A property sheet or an undo layer that listens to the label sees the list pass through empty. Second, addAll only checks elements as it inserts them. By then clear has already run, so a collection that contains a plain GSNElement, a null, or something else entirely leaves the label with its assets gone. Feature 1 is typed for EObject and feature 11 for GSNElement. Both accept much wider input than the list can hold, so this is a realistic mistake rather than a theoretical one.

What I want is a single place that replaces the argument assets in place. It should check the whole input first, then bring the existing list into line with it, sending only the adds, removes and moves that are really needed. The reflective cases 1, 11 and the argument asset case all route through it. Java code that holds the impl type can call it directly as setArgumentAssets, which takes any Collection so all three reflective callers can pass newValue unchanged. The GSNIdentifierLabel interface is not mine to change here, so the method lives on the impl and is listed in the class javadoc's feature list.

For the in-place update I use ECollections.setEList from the EMF common util package. The file already depends on that package for EList, so this adds no new library. setEList walks the prototype list and, for each index, either keeps the current element, moves an existing one into place, removes one that is in the way, or inserts. At the end it drops whatever trails. That is exactly the minimal-change behaviour wanted, and writing my own diffing loop would only repeat it.

setEList has one trap. Given a prototype with duplicates, it can misbehave against a unique list, because a move can pull an element forward and the later add of the duplicate quietly fails. EObjectResolvingEList is unique, and today addAll simply ignores later duplicates while keeping the first occurrence. So I pass the input through a LinkedHashSet before building the replacement. That keeps first-occurrence order, and because EObjects compare by identity, it drops exactly what the unique list would have dropped.

The type check runs over that de-duplicated view before the list is touched. Anything that is not an ArgumentAsset, including null, raises an ArrayStoreException naming the offending type or saying null. Because the check finishes before setEList runs, a rejected collection leaves the list exactly as it was. A null collection fails on size before anything changes, where today clear would already have run.

I considered keeping clear and addAll and only adding an up-front type check. That fixes the emptied-list problem but not the double notification or the churn for entries that stay. I also considered comparing the lists and returning early when they are equal. That handles only the no-change case and still churns on a small edit. setEList covers both.

eUnset, eGet and eIsSet stay as they are. Unset still means clearing the whole list, and a single clear is already the minimal change there. The comment at eSet case 0 currently says list features are replaced by clearing and adding all of newValue. That stops being true for the shared list, so I reword it to say that most list features work that way and the shared argument asset list is updated in place. The comment in case 11 about the notification feature ID stays accurate once reworded around the new call.

Here is a concrete example. Say the list holds assets A and B, and someone calls eSet with the argument asset feature ID and a collection of A and B. Today that yields a REMOVE_MANY for A and B followed by an ADD_MANY for A and B. With setEList, index 0 already holds A and index 1 already holds B, nothing trails, and no notification is sent at all. Now take the same starting list and eSet(11, [B, C]). At index 0, A is not B, and B sits later, so A is removed. Then B matches, and at index 1 C is added. The list ends as B, C with one REMOVE and one ADD, and B never leaves the list.

Here is the failure example. The list holds A, and eSet(11, [A, g]) is called, where g is a GSNElement that is not an ArgumentAsset. Today clear runs first, so A is gone before addAll reaches g. With the new code the loop meets g, throws ArrayStoreException mentioning g's class, and the list still holds A with no notification sent.

A test should pin several things. Setting identical contents sends zero notifications. A reorder of [A, B] to [B, A] ends in that order through a move rather than a full replace. Duplicates in the input, such as [A, A, B], give [A, B]. A collection containing a null or a non-asset element throws and leaves both the contents and the notification count unchanged. Setting through feature 1 and through feature 11 leaves getArgumentAssets with the same contents as setting through the argument asset feature.

One consequence needs noting. After this, the EObject import is no longer referenced by case 1. I leave the imports for types the class still names as they are. ArrayList, LinkedHashSet, List and ECollections are added for the new method.

@@ -9,7 +9,10 @@
  */
 package net.dalvavo.gsn.notation.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.dalvavo.dd.dc.Bounds;
 import net.dalvavo.dd.di.DiagramElement;
@@ -22,6 +25,7 @@
 import net.dalvavo.notation.LocationConstraint;
 import net.dalvavo.notation.SizeConstraint;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
@@ -35,6 +39,7 @@
  * </p>
  * <ul>
  *   <li>{@link net.dalvavo.gsn.notation.impl.GSNIdentifierLabelImpl#getArgumentAssets <em>Argument Assets</em>}</li>
+ *   <li>{@link net.dalvavo.gsn.notation.impl.GSNIdentifierLabelImpl#setArgumentAssets <em>Set Argument Assets</em>}</li>
  *   <li>{@link net.dalvavo.gsn.notation.impl.GSNIdentifierLabelImpl#getModelElements <em>Model Elements</em>}</li>
  * </ul>
  */
@@ -81,6 +86,27 @@
      */
     public boolean hasArgumentAssets() {
         return argumentAssets != null && !argumentAssets.isEmpty();
+    }
+
+    /**
+     * Replaces the argument assets with the given elements in place. Elements that are already in
+     * the list stay in it, and only the additions, removals and moves needed to reach the new order
+     * are notified, so setting the current contents again sends no notification. Later duplicates
+     * in the collection are ignored, as addAll on this unique list would ignore them. Every element
+     * is checked before the list changes: if one is null or not an ArgumentAsset, an
+     * ArrayStoreException is thrown and the list is left as it was. eSet uses this for feature 1,
+     * feature 11 and the argument asset feature.
+     */
+    public void setArgumentAssets(Collection<?> newArgumentAssets) {
+        List<ArgumentAsset> replacement = new ArrayList<ArgumentAsset>(newArgumentAssets.size());
+        for (Object element : new LinkedHashSet<Object>(newArgumentAssets)) {
+            if (!(element instanceof ArgumentAsset)) {
+                throw new ArrayStoreException("Not an argument asset: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            replacement.add((ArgumentAsset)element);
+        }
+        ECollections.setEList(getArgumentAssets(), replacement);
     }
 
     @Override
@@ -137,13 +163,14 @@
         switch (featureID) {
             case 0:
                 getEAnnotations().clear();
-                // A list feature is replaced by clearing it and then adding all of newValue, which
-                // must be a Collection for the cast to succeed.
+                // Most list features are replaced by clearing them and then adding all of newValue,
+                // which must be a Collection for the cast to succeed. The shared argument asset list
+                // (features 1, 11 and the argument asset feature) is instead updated in place by
+                // setArgumentAssets, which notifies only the real differences.
                 getEAnnotations().addAll((Collection<? extends EAnnotation>)newValue);
                 return;
             case 1:
-                getGsnElementList().clear();
-                getGsnElementList().addAll((Collection<? extends EObject>)newValue);
+                setArgumentAssets((Collection<?>)newValue);
                 return;
             case 2:
                 setOwningElement((DiagramElement)newValue);
@@ -175,11 +202,10 @@
                 setSizeConstraint((SizeConstraint)newValue);
                 return;
             case 11:
-                getModelElements().clear();
-                // Clearing and refilling the model elements edits the argument asset list. After
-                // eSet(11, c), getArgumentAssets returns the elements of c, and the change
-                // notifies under the argument asset feature ID.
-                getModelElements().addAll((Collection<? extends GSNElement>)newValue);
+                // Setting the model elements edits the argument asset list. After eSet(11, c),
+                // getArgumentAssets returns the elements of c, and the changes notify under the
+                // argument asset feature ID.
+                setArgumentAssets((Collection<?>)newValue);
                 return;
             case 12:
                 setParent((GSNDiagramElement)newValue);
@@ -192,8 +218,7 @@
                 setText((String)newValue);
                 return;
             case GSNNotationPackage.GSN_IDENTIFIER_LABEL__ARGUMENT_ASSETS:
-                getArgumentAssets().clear();
-                getArgumentAssets().addAll((Collection<? extends ArgumentAsset>)newValue);
+                setArgumentAssets((Collection<?>)newValue);
                 return;
         }
         eDynamicSet(featureID, newValue);
